When a user creates a username on the share-profile screen and the activity is then recreated, for example by rotating the device or after the process is restored, the screen forgets the save. The creation form comes back and the share button disappears. The caller no longer receives the new name as the activity result, so the profile screen that opened it never learns the username exists.

A name saved on this screen should survive recreation. The form should stay hidden, the share button should stay available for that name, and the caller should still get the name back.

Right now `onCreate` decides what to show from one thing only: the "username" extra on the launching intent. If that extra is missing or empty, the creation form is made visible and its save button is wired to `saveUsername`. Otherwise `showShareAction` is called with the passed name. In `saveUsername`, the success branch of `handleResponse` does four things in order. It calls `setResult(Activity.RESULT_OK, ...)` with the name in a "username" extra, hides `share_profile_create_username`, shows the saved snackbar, and calls `showShareAction(username)`.

None of that outcome is recorded anywhere that survives the instance. After a configuration change the system builds a fresh activity with the same intent. The "username" extra is still absent, so the form is shown again and the share button goes back to its layout default. The result set by `setResult` lived on the old instance, so the new one starts with no result at all. If the user then presses back, the caller, which launches this activity from the profile screen, probably treats it as cancelled and never picks up the name.

Worse, the EditText has an id, so Android restores its text. The user sees their name still typed in the field and is invited to save it again. That request probably comes back as HTTP 400, which this code reports with `share_profile_username_not_unique`. That message is confusing when the name taken is the user's own.

The need is specific to this screen's job. It is the one place where a username is created, and its contract with the caller is to hand the new name back through the activity result. So the fix is to remember a name saved here across recreation and replay the post-save state from it.

I plan to keep the saved name in a field, `savedUsername`, and write it to the instance-state bundle in `onSaveInstanceState` under a private key constant. In `onCreate`, if `savedInstanceState` carries a non-empty saved name, that takes priority over the intent. The form stays hidden, the result is set again, and the share action is shown for the restored name. Only when nothing was saved do the existing two branches run, unchanged: the form when the extra is empty, and the share action when it is not.

To avoid having two copies of the post-save sequence, I am pulling it into one method, `applySavedUsername(String username, boolean announce)`. It stores the field, calls `setResult` with the same extra, hides the form, shows the success snackbar only when `announce` is true, and calls `showShareAction`. This keeps the order of the original success branch exactly: result, hide, snackbar, share. The success path calls it with `true`, and the restore path calls it with `false`. A "saved" snackbar popping up after a rotation would falsely suggest that a second save happened. The comment about the caller getting the name with RESULT_OK moves into this method, where the `setResult` call now lives.

I considered other approaches. One is to store only the "form hidden" visibility and let the share button restore itself. But views do not persist `setVisibility` or click listeners, and the result code is not a view property at all, so that cannot work. Another is to persist the name in shared preferences or re-query the profile from the API. That would reach beyond this screen, depend on storage other parts of the app may own, and add a network round trip just to redraw a button. The instance-state bundle is the mechanism meant for exactly this kind of per-screen state, and it also covers process death while the activity is in the back stack.

I am deliberately not saving a name that merely arrived on the intent. On recreation the intent delivers it again, and the `else` branch handles it as before. If that name were copied into `savedUsername`, the activity would start calling `setResult(RESULT_OK, ...)` for a name it never created. That would change what callers receive today when they pass a name in. Because the field is only assigned inside `applySavedUsername` and from the bundle in `onCreate`, it stays null in that case. `putString` with null is harmless, and `TextUtils.isEmpty` treats null as absent, so the comment about missing versus empty values still holds. I am widening it slightly, from "extra" to "value", since it now applies to the bundle too.

Some edge cases. If the activity is recreated while the save request is still in flight, the disposable is probably cleared with the old instance and `handleResponse` never runs. `savedUsername` is still null, so the form reappears as it does today. The user retries and may hit the 400 path if the server had already stored the name. Handling that would need a different design and is out of scope. If the activity is launched with an empty extra, the user saves "anna", and then rotates twice, each recreation reads "anna" from the bundle and writes it back in `onSaveInstanceState`, so the state carries through any number of changes. The anonymous `DisposableSingleObserver` assigns the outer field through `applySavedUsername`, which is ordinary outer-class access.

Here is a concrete case. The activity is launched with no "username" extra, the user types "anna", and the save succeeds, so the result is RESULT_OK with username "anna" and the share button is showing. Then the device rotates. Under the present lines, the new instance shows the form with "anna" still in the field, hides the share button, and finishing it gives the caller RESULT_CANCELED with no data. Under the new lines, `savedInstanceState` yields "anna". `applySavedUsername("anna", false)` hides the form and sets RESULT_OK with username "anna" again. The share button appears, and tapping it formats `share_username_intent_title` with "anna". No snackbar is shown.

A second case: the activity is launched with the extra "bob" and rotated. Present and new behaviour are identical. `savedUsername` stays null, the `else` branch calls `showShareAction("bob")`, and no result is set.

I am also updating the file header comment to state that a name saved here survives recreation, with the form hidden, the share button visible and the result reported again. The existing sentences stay accurate.

A test should pin down both cases. In the existing Robolectric-style test, after tapping the earn-coins button to open this activity, save a username with a mocked successful response, recreate the activity, and assert three things: the create form is GONE, `share_profile_action` is VISIBLE, and the result is RESULT_OK with the "username" extra equal to the typed name. A second check should launch with a passed-in username, recreate, and assert that no result was set, so the intent-supplied case stays as it is.

@@ -3,7 +3,9 @@
  * empty or missing "username" extra, the creation form is shown and its save button sends the
  * typed name to the API. When a username is passed, the share button is shown right away. A
  * successful save hides the form, reports the new name to the caller through the activity result,
- * and reveals the share button for that name.
+ * and reveals the share button for that name. A name saved here survives the activity being
+ * recreated: the form stays hidden, the share button stays visible and the result is reported
+ * again.
  */
 package hub.mtel.kissmatch;
 
@@ -27,6 +29,12 @@
 
 public class ShareProfileActivity extends BaseActivity {
 
+    private static final String STATE_SAVED_USERNAME = "saved_username";
+
+    // Username created on this screen, or null if none was saved here. A name passed in through
+    // the intent is not stored, since the intent brings it back after recreation anyway.
+    private String savedUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +42,15 @@
         findViewById(R.id.share_profile_back).setOnClickListener(v -> finish());
 
         final String existingUsername = getIntent().getStringExtra("username");
-        // TextUtils.isEmpty treats both a missing extra and an empty string as no username.
-        if (TextUtils.isEmpty(existingUsername)) {
+        if (savedInstanceState != null) {
+            savedUsername = savedInstanceState.getString(STATE_SAVED_USERNAME);
+        }
+        // TextUtils.isEmpty treats both a missing value and an empty string as no username.
+        if (!TextUtils.isEmpty(savedUsername)) {
+            // A name created here before the activity was recreated. The new instance starts
+            // without a result, so it is reported to the caller again, without a new snackbar.
+            applySavedUsername(savedUsername, false);
+        } else if (TextUtils.isEmpty(existingUsername)) {
             findViewById(R.id.share_profile_create_username).setVisibility(View.VISIBLE);
             final EditText editText = findViewById(R.id.share_profile_username_input);
             findViewById(R.id.share_profile_username_save).setOnClickListener(v -> {
@@ -81,11 +96,7 @@
                                 showServerError();
                             }
                         } else {
-                            // The caller gets the saved name in a "username" extra with RESULT_OK.
-                            setResult(Activity.RESULT_OK, new Intent().putExtra("username", username));
-                            findViewById(R.id.share_profile_create_username).setVisibility(View.GONE);
-                            showSuccessSnackbar(R.string.share_profile_username_saved);
-                            showShareAction(username);
+                            applySavedUsername(username, true);
                         }
                     }
 
@@ -101,6 +112,29 @@
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Records a username created on this screen and shows the state that follows from it. The
+     * success snackbar is only shown when the name was just saved, not when it is restored.
+     */
+    private void applySavedUsername(String username, boolean announce) {
+        savedUsername = username;
+        // The caller gets the saved name in a "username" extra with RESULT_OK.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("username", username));
+        findViewById(R.id.share_profile_create_username).setVisibility(View.GONE);
+        if (announce) {
+            showSuccessSnackbar(R.string.share_profile_username_saved);
+        }
+        showShareAction(username);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name saved on this screen is kept; a name passed in arrives again with the
+        // intent.
+        outState.putString(STATE_SAVED_USERNAME, savedUsername);
     }
 
     private void showShareAction(String username) {
